Every Failed event from the rewarded ad manager opens an error dialog and closes the progress dialog, even when nobody asked to see an ad or the user has already cancelled the wait. Failures should disturb the user only while a requested ad is pending or playing; any other failure should just be logged. A show request made while an ad is already playing under a running show job should be ignored rather than raising another progress dialog. Error dialogs should not pile up, should give way to a new request, and should not outlive their activity.

The Failed branch treats every failure alike. It dismisses the progress dialog on the activity's fragment manager and then builds and shows an AlertDialog, without asking whether the user is waiting for anything. The helper has loadAdJob as well as showAdJob, so it also loads ads ahead of time, and a failed early load probably arrives as the same Failed event. The user then gets an error about an ad they never requested.

Cancelling has the same gap. The cancel listener calls showAdJob?.cancel() and records nothing else. If the manager still reports a failure afterwards, for example because an underlying request finishes late, the Failed branch opens the error dialog for a wait the user has just abandoned.

The cause is that the helper never remembers where a show request stands. The two Job references say whether a coroutine is running, which is a different question: a show job may end before the ad's callbacks arrive, or may stay active while the ad plays. I therefore don't want to decide on showAdJob?.isActive alone whether a failure matters to the user. I want an explicit state that moves on the events themselves.

Three values are enough. Idle means no request is open, Waiting means showAd() has been called and the ad has not opened, and Playing means Opened has arrived. showAd() sets Waiting, Opened sets Playing, and a reported failure or a cancel returns to Idle. Closed returns to Idle only from Playing. A single boolean would cover the failure case, but it could not tell a repeated tap during the wait from one that lands after the ad has opened, and those need different treatment.

Take a load failure with no show requested. Under the present lines, Failed dismisses whatever progress dialog is up and shows the error dialog. Under the new lines the state is Idle, so onFailed logs the error and returns, and the screen does not change. The event is still stored in RewardedAdObserver.rewardedAdEvent, because that assignment sits before the when. Code that reads the latest event from there gets the same value as today.

Now take showAd() followed by Failed. The state goes from Idle to Waiting, and onFailed sets it back to Idle, dismisses the progress dialog and shows the error dialog with the same title, message and OK button as today. If a second Failed arrives for the same request, the present lines stack a second dialog on the first. The new lines find Idle and only log it, so the user sees the first error. That loses the second message on screen, which I accept because one request should produce one answer.

I return before dismissing the progress dialog in the Idle case, and this is deliberate. The dismiss call works on the activity's fragment manager, so a background failure for one placement could close a dialog opened for another placement on the same screen. Skipping it is safe for this helper's own dialog: the dialog is shown only after the state becomes Waiting, and the state leaves Waiting only through Opened, a reported failure or a cancel, each of which takes the dialog down.

The repeated-call case in showAd() is related. The existing comment says the dialog is shown before the job check, so a second call raises it again while the earlier show keeps running. During the wait that is harmless. Once Opened has been handled, though, the dismissal has already happened, so a late second tap puts up a progress dialog that no further Opened will close. With the new guard, the sequence showAd(), Opened, showAd() with the job still active logs a message and returns without showing a dialog.

I combine Playing with an active job in that guard instead of testing Playing alone. If a Closed event never came, a guard on the state alone would leave the show button dead for the life of the activity. With the job included, a finished job lets a new request through, as it does today. In that case the state moves from Playing to Waiting while the earlier ad may still be open, which is why Closed resets only Playing. A late Closed then does not cancel the newer request, and a failure of that request is still reported.

A failure during Playing still opens the error dialog. Such a failure might belong to a following load instead of the ad on screen, but the event carries nothing here that separates the two, so I keep the current behaviour. A similar ambiguity remains when the user cancels and asks again at once: a late failure from the first attempt counts against the second. Telling them apart would need a request identity in the manager's events, which is a larger change than this helper can make.

The error dialog also needs an owner. At present the result of show() is discarded, so nothing can take the dialog down when the activity is destroyed under it, for instance on rotation, and its window leaks. I keep the reference in errorDialog and dismiss it on ON_DESTROY, in the lifecycle observer that already handles ON_CREATE. A new request dismisses it too, since an old error says nothing about a new attempt. I don't clear the reference from a dismiss listener: those callbacks are posted to a handler, so the one for an old dialog could wipe the reference to its replacement, and dismissing an already dismissed dialog does nothing.

The reward logic must not change. Opened still clears earnedReward, EarnedReward still sets it, and Closed still reads and clears it in one step and sends the value on _closedAdEvent. Opened, EarnedReward, Closed therefore sends true and Opened, Closed sends false, whatever the show state is. The state belongs to one helper instance and is not shared by placement, because it describes what this screen's user is waiting for.

I move the Opened, Closed and Failed bodies into methods of their own, because each now combines a state transition with its UI effects and the when is easier to follow as a plain dispatch. The new properties have to be declared before init, since collection starts there and could deliver an event straight away. All of this runs on the main thread like the existing dialog calls, so plain vars suffice. The generated factories still build the helper from the activity, the placement and the manager factory, so the constructor stays as it is.

Tests should feed events through a fake manager. Failed without showAd() should open no dialog and leave an existing progress dialog alone, and so should Failed after a cancel. Failed after showAd() should open exactly one dialog, even when the event comes twice. A second showAd() after Opened with the job active should raise no progress dialog. Destroying the activity should dismiss an open error dialog, and the two reward sequences should keep sending true and false.

@@ -2,8 +2,9 @@
  * Drives a rewarded ad for one activity and placement. Load and show requests run in the
  * activity's lifecycle scope through a lazily built RewardedAdManager, and the manager's event
  * stream is turned into UI effects. A progress dialog appears when showing is requested and is
- * dismissed on Opened, on Failed or at the activity's ON_CREATE; Failed also opens an error
- * dialog. The earned-reward flag and the closed-event channel come from process-wide maps keyed by
+ * dismissed on Opened, when the requested show fails or at the activity's ON_CREATE. Such a failure
+ * also opens an error dialog, while a failure that no show request waits for has no UI effect. The
+ * earned-reward flag and the closed-event channel come from process-wide maps keyed by
  * placement, so helpers for the same placement on different screens share them. Each Closed event
  * sends whether a reward was earned since Opened.
  */
@@ -78,10 +79,22 @@
     private var loadAdJob: Job? = null
     private var showAdJob: Job? = null
 
+    /**
+     * Progress of this helper's own show request. It is not shared by placement, because it decides
+     * whether the user of this screen should be told about a failure.
+     */
+    private var showState = ShowState.Idle
+    /**
+     * The last error dialog shown. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
     init {
         // Cancelling the progress dialog cancels the running show job.
         ProgressDialogFragment.setCancelListener(activity.supportFragmentManager, activity) {
             loge("プログレスダイアログをキャンセル")
+            // The user no longer waits, so a failure that arrives later is not reported.
+            showState = ShowState.Idle
             showAdJob?.cancel()
         }
         videoRewardManager.rewardedAdEvent
@@ -92,37 +105,12 @@
                 // event.
                 RewardedAdObserver.rewardedAdEvent = AtomicReference(adResult)
                 when (adResult) {
-                    RewardedAdEvent.Opened -> {
-                        earnedReward.set(false)
-                        loge("[${activity.localClassName}][RewardedAdEvent.Opened] プログレスダイアログを非表示")
-                        ProgressDialogFragment.dismiss(activity.supportFragmentManager)
-
-                        _startPlayingEvent.tryEmit(Unit)
-                    }
+                    RewardedAdEvent.Opened -> onOpened()
                     // compareAndSet keeps the flag true if several EarnedReward events arrive
                     // before Closed.
                     RewardedAdEvent.EarnedReward -> earnedReward.compareAndSet(false, true)
-                    RewardedAdEvent.Closed -> {
-                        // The flag is read and cleared in one step. For example, Opened,
-                        // EarnedReward, Closed sends true, while Opened, Closed sends false.
-                        val earnedReward = earnedReward.getAndSet(false)
-                        _closedAdEvent.trySend(earnedReward)
-                    }
-                    is RewardedAdEvent.Failed -> {
-                        loge("[${activity.localClassName}][RewardedAdEvent.Failed] プログレスダイアログを非表示")
-                        ProgressDialogFragment.dismiss(activity.supportFragmentManager)
-
-                        AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.rewarded_ad_error_dialog_title))
-                            .setMessage(
-                                activity.getString(
-                                    R.string.rewarded_ad_error_dialog_message,
-                                    adResult.error,
-                                ),
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
+                    RewardedAdEvent.Closed -> onClosed()
+                    is RewardedAdEvent.Failed -> onFailed(adResult)
                 }
             }
             .launchIn(activity.lifecycleScope)
@@ -137,6 +125,8 @@
                         loge("[${activity.localClassName}][Activity#onCreate()] プログレスダイアログを非表示")
                         ProgressDialogFragment.dismiss(activity.supportFragmentManager)
                     }
+                    // A plain AlertDialog would leak its window if it outlived the activity.
+                    Lifecycle.Event.ON_DESTROY -> dismissErrorDialog()
                     else -> return
                 }
             }
@@ -144,9 +134,18 @@
     }
 
     override fun showAd() {
+        // Opened has already dismissed the progress dialog, so one shown now would stay on screen.
+        if (showState == ShowState.Playing && showAdJob?.isActive == true) {
+            loge("広告再生中のため表示要求を無視")
+            return
+        }
+        showState = ShowState.Waiting
+        // An error from an earlier request says nothing about this one.
+        dismissErrorDialog()
+
         loge("[${activity.localClassName}] プログレスダイアログを表示")
-        // The dialog is shown before the job check, so a repeated call shows it again while the
-        // earlier show keeps running.
+        // The dialog is shown before the job check, so a repeated call during the wait shows it
+        // again while the earlier show keeps running.
         ProgressDialogFragment.show(
             activity.supportFragmentManager,
             activity.getString(R.string.rewarded_ad_loading_message),
@@ -175,8 +174,67 @@
         }
     }
 
+    private fun onOpened() {
+        showState = ShowState.Playing
+        earnedReward.set(false)
+        loge("[${activity.localClassName}][RewardedAdEvent.Opened] プログレスダイアログを非表示")
+        ProgressDialogFragment.dismiss(activity.supportFragmentManager)
+
+        _startPlayingEvent.tryEmit(Unit)
+    }
+
+    private fun onClosed() {
+        // A newer request may already be waiting; closing the earlier ad must not end it.
+        if (showState == ShowState.Playing) {
+            showState = ShowState.Idle
+        }
+        // The flag is read and cleared in one step. For example, Opened, EarnedReward, Closed
+        // sends true, while Opened, Closed sends false.
+        _closedAdEvent.trySend(earnedReward.getAndSet(false))
+    }
+
+    private fun onFailed(event: RewardedAdEvent.Failed) {
+        // Without a request the progress dialog is not ours, so it is left alone as well.
+        if (showState == ShowState.Idle) {
+            loge("[${activity.localClassName}][RewardedAdEvent.Failed] 表示要求なし: ${event.error}")
+            return
+        }
+        showState = ShowState.Idle
+        loge("[${activity.localClassName}][RewardedAdEvent.Failed] プログレスダイアログを非表示")
+        ProgressDialogFragment.dismiss(activity.supportFragmentManager)
+
+        showErrorDialog(event)
+    }
+
+    private fun showErrorDialog(event: RewardedAdEvent.Failed) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.rewarded_ad_error_dialog_title))
+            .setMessage(
+                activity.getString(R.string.rewarded_ad_error_dialog_message, event.error),
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun loge(message: String) {
         Timber.tag(TAG).e("[$TAG] $message")
+    }
+
+    private enum class ShowState {
+        /** No show request is open; failures are only logged. */
+        Idle,
+
+        /** showAd() was called and the ad has not opened yet. */
+        Waiting,
+
+        /** The ad has opened and has not closed yet. */
+        Playing,
     }
 
     /**
